The CPU page shows a single clock range and a single scaling governor, both read from the first core only. On phones whose cores come in clusters with different clock limits (a slow group and a fast group), this shows only the first cluster. The fastest cores' top speed never appears, and a different governor on those cores is hidden. The page should show one clock range per cluster, labelled with the cores it covers, and one governor per cluster. Devices whose cores all share one range should look exactly as they do today.

Right now `populatePage` reads `cpuinfo_min_freq` and `cpuinfo_max_freq` from `cpu0/cpufreq` only. If both are positive it adds one row labelled with `cpu_page_clock_range`. The governor row at the end also reads only `cpu0/cpufreq/scaling_governor`. On heterogeneous processors each cluster has its own cpufreq policy with its own limits, so anything past cpu0's cluster goes unreported. The per-core clock loop already walks every core, so the page otherwise knows there are more cores. Only the limits and the governor stop at the first one.

I want a pass over the cores before the rows are built. For each core it reads min and max through the existing `readMHz`. Runs of consecutive cores that report the same pair are merged into one cluster. I store each cluster as a small `long[]` of first core, last core, min and max in an `ArrayList`, which the file already imports. A separate holder class seems heavier than a page this size needs. Grouping by identical limits is not exact; the kernel's `related_cpus` file would be. Still, limits are exactly what the row displays, and comparing them needs no parsing of yet another list format. Two neighbouring clusters with identical limits would collapse into one row, and the row would still be truthful about the range.

A core whose values are missing or non-numeric makes `readMHz` return -1. I skip such a core rather than let it break the run. An offline core often has no cpufreq directory. Breaking the run there would split one cluster into two rows showing the same range. The cost is that a label such as "0-3" can cover a switched-off core 2 in the middle. That core almost certainly belongs to the same cluster, so I accept it.

The labels only change when there is more than one cluster. With a single cluster the row keeps the plain `cpu_page_clock_range` text and the same "min - max MHz" value format, so single-cluster devices see no difference. With several clusters each label gets the core span appended, in the same "%s %d" style the per-core clock rows already use. A one-core cluster gets just its number, and a longer run gets "first-last". A small static helper builds that label, so the clock and governor rows name clusters the same way.

The governor follows the same rule. When clustered, each cluster gets a governor row read from its first core's `scaling_governor`, labelled with the cluster's span. Otherwise the row is exactly today's, read from cpu0. If no core reports limits at all, the list is empty and not clustered. No range row appears, and the governor row still reads cpu0 as before. The row order also stays: ranges first, then the per-core clocks, then governor rows. The class comment mentions the clocks and governor cpufreq reports, so I adjust it to say these are given per cluster.

Take an eight-core phone whose cores 0–3 report 300000 and 1800000 kHz and whose cores 4–7 report 710000 and 2420000. Today the page shows one clock-range row with "300 - 1800 MHz" and one governor row from cpu0. Afterwards it shows the clock-range label with " 0-3" and "300 - 1800 MHz", then with " 4-7" and "710 - 2420 MHz". Governor rows for 0-3 and 4-7 are read from cpu0 and cpu4. On a four-core phone where every core reports 300000 and 1500000, the list holds one cluster. The page then shows the unchanged label with "300 - 1500 MHz" and the unchanged governor row, same as now.

There is one behavioural edge worth noting. If cpu0 alone lacks the limit files but later cores have them, the page now shows a range where it used to show none. That is more informative, not less.

A test should stub the cpufreq files. It should check that two distinct ranges yield two labelled rows with the right spans, and that a uniform range yields the plain label. A core with a missing range inside a run should not split that run. With no limit files at all, there should be no range row but still the cpu0 governor row.

@@ -12,7 +12,8 @@
 
 /**
  * The CPU page: the processor as /proc/cpuinfo names it, its cores, instruction sets, and the
- * clocks and governor that cpufreq reports under /sys.
+ * clocks and governor that cpufreq reports under /sys, with a clock range and governor for each
+ * cluster when the cores do not all share the same limits.
  */
 public class InfoPage_CPU extends InfoPage {
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
@@ -35,6 +36,12 @@
         return kHz != null && kHz.matches("\\d+") ? Long.parseLong(kHz) / 1000 : -1;
     }
 
+    /** A row label for one cluster {first core, last core, ...}: the cores it covers, or a single core's number. */
+    private static String clusterLabel(String label, long[] range) {
+        return range[0] == range[1] ? String.format("%s %d", label, range[0])
+                : String.format("%s %d-%d", label, range[0], range[1]);
+    }
+
     public void populatePage() {
         int idx = 0;
         String cpuInfo = SysInfo.readFile("/proc/cpuinfo");
@@ -50,11 +57,23 @@
         idx = addIfKnown(activity.getString(R.string.cpu_page_architecture), System.getProperty("os.arch"), idx);
         idx = addIfKnown(activity.getString(R.string.cpu_page_instruction_sets), TextUtils.join(", ", Build.SUPPORTED_ABIS), idx);
 
-        long min = readMHz(CPU_DIR + "cpu0/cpufreq/cpuinfo_min_freq");
-        long max = readMHz(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
-        if (min > 0 && max > 0)
-            idx = addIfKnown(activity.getString(R.string.cpu_page_clock_range),
-                    String.format("%d - %d %s", min, max, activity.getString(R.string.unit_mhz)), idx);
+        // Each cluster of cores has its own clock range; cores that share one range in a row are
+        // shown together, and a core that reports none is passed over.
+        ArrayList<long[]> ranges = new ArrayList<>(); // {first core, last core, min, max}
+        for (int core = 0; core < cores; core++) {
+            long min = readMHz(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_min_freq");
+            long max = readMHz(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+            if (min <= 0 || max <= 0) continue;
+            long[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && last[2] == min && last[3] == max) last[1] = core;
+            else ranges.add(new long[]{core, core, min, max});
+        }
+        boolean clustered = ranges.size() > 1;
+        for (long[] range : ranges) {
+            String label = activity.getString(R.string.cpu_page_clock_range);
+            idx = addIfKnown(clustered ? clusterLabel(label, range) : label,
+                    String.format("%d - %d %s", range[2], range[3], activity.getString(R.string.unit_mhz)), idx);
+        }
         for (int core = 0; core < cores; core++) {
             // A core that is switched off reports no clock and gets no row.
             long clock = readMHz(CPU_DIR + "cpu" + core + "/cpufreq/scaling_cur_freq");
@@ -62,6 +81,11 @@
                 idx = addIfKnown(String.format("%s %d", activity.getString(R.string.cpu_page_core_clock), core),
                         String.format("%d %s", clock, activity.getString(R.string.unit_mhz)), idx);
         }
-        idx = addIfKnown(activity.getString(R.string.cpu_page_scaling_governor), SysInfo.readFile(CPU_DIR + "cpu0/cpufreq/scaling_governor"), idx);
+        String governor = activity.getString(R.string.cpu_page_scaling_governor);
+        if (clustered)
+            for (long[] range : ranges)
+                idx = addIfKnown(clusterLabel(governor, range), SysInfo.readFile(CPU_DIR + "cpu" + range[0] + "/cpufreq/scaling_governor"), idx);
+        else
+            idx = addIfKnown(governor, SysInfo.readFile(CPU_DIR + "cpu0/cpufreq/scaling_governor"), idx);
     }
 }
